A proposal state lets callers handle map markers only one at a time, or clear them all. Map paddings can already be given together in one call, but markers cannot. Anyone who places several, drops several, or moves to a new set of markers must write the loop, and a forgotten removal leaves an old marker behind. Nothing on the state says which area its markers cover either. Let callers set, remove and swap markers as a group, and ask for the covered area, with a clear answer when there is none. Existing single-marker and padding calls must behave as today.

The state is a thin layer over its payload. removeMarker and setMarker each forward one marker to getPayload() and cast what comes back to Payload, getMarkers returns the payload's map as it is, and clearMarkers empties everything. Between one marker and all markers there is nothing. The padding side has no such gap, because setMapPaddings takes a whole map of dimensions in one call.

That gap pushes work onto whoever uses the state. To place a pickup and a dropoff position, a caller makes two calls; to move from one proposal's markers to the next, it has to clear and then set each one, or remember which types are stale. Forgetting the clear is an easy slip, and its effect is an old marker that stays among the new ones. The same caller also has to walk the map itself to find out what region the markers span.

I want three group mutators and one group reader: setMarkers, removeMarkers, replaceMarkers and getMarkersBounds. They belong on this class because everything they need is here already: the single-marker calls, the clear and the map of positions. Nothing new has to be known about the payload.

The main choice is whether the group methods talk to the payload directly or go through this state's own setMarker and removeMarker. I go through the state's own methods. A subclass that overrides setMarker to adjust or refuse a marker then sees every marker of a group too, and the unchecked casts stay where they are instead of appearing again in each loop. Chaining each call on the payload's returned object is the alternative, but it would bypass such an override, and that is a difference a subclass author would not expect.

This relies on the payload changing in place, so that successive calls build on each other. Two separate setMarker calls on the state rely on the same thing today, since each of them starts again from getPayload() and nothing in those methods stores the returned object. The payload class probably does work that way, and it is worth a quick check, but the group methods ask for no more than the single ones do.

Aliasing is the edge case that matters most. getMarkers hands out whatever map the payload returns, without a copy, so it may well be the live one. If a caller passes that map's key set to a naive removal loop, the loop changes the collection it is iterating, which for an ordinary hash map ends in a ConcurrentModificationException. removeMarkers therefore walks an ArrayList copy of the types, and setMarkers walks a LinkedHashMap copy, which also keeps the order of the argument.

replaceMarkers has a quieter form of the same trap. If the argument is the live map, clearing first empties the argument, and there is nothing left to set. So it copies first, clears second and sets third. That order has a second benefit: a null argument fails at the copy, before any marker has been lost. The entries are copied once more inside setMarkers, which I accept, because setMarkers must be safe when called directly and a handful of markers costs nothing.

Take a state that holds types A and B, and a new proposal that needs only B at (40.75, -73.95). With the present methods, a caller that just calls setMarker for B ends up with A still at its old position. With replaceMarkers and a map holding only B, the state ends with exactly one marker, B at (40.75, -73.95). Passing an empty map leaves no markers at all, which matches clearMarkers.

For the covered area I use LatLngBounds from the maps library that already supplies LatLng. With markers at (40.70, -74.00) and (40.75, -73.95), getMarkers gives two separate positions today and the caller does the arithmetic; getMarkersBounds gives a southwest corner of (40.70, -74.00) and a northeast corner of (40.75, -73.95). A single marker gives bounds whose two corners are the same point, which is a valid answer, though a caller moving the camera may want to limit the zoom.

The builder throws an IllegalStateException when it is asked to build without any point, so the empty case needs its own answer. I return null and say so in the Javadoc, since having no markers is an ordinary condition for a state and not a programming error. A type mapped to a null position is skipped, because setMarker passes its LatLng on unchecked and one unset position should not spoil the area of the others. The bounds ignore map paddings: those are pixels, and only the map view can turn them into degrees.

An empty group is a no-op for setMarkers and removeMarkers, and both then return the current payload. That makes the existing remark above removeMarker slightly wrong, since it says the methods below need a payload to be set, while an empty group never dereferences one. I refine that comment, and the file header and class Javadoc should also mention that group calls are built from the single ones.

Compatibility looks comfortable. TimeslotsState and ProposalsListState extend this class with ProposalStatePayload, and PrescheduleState passes its own type parameter through, so all of them simply inherit the new methods with the right return type. The bodies of the existing marker methods stay as they are, and MarkersStateInterface needs no new members, so its other implementers are not forced to follow. The one thing to check is that no subclass already declares a method with the same name and parameters but another return type.

Tests should use a payload holding a real map and pin down a few things. Setting two markers leaves a third, unrelated one alone, and removing the key set of getMarkers() empties the state without an exception. Replacing with the state's own getMarkers() keeps every marker, and replacing with a smaller map drops the missing types. An override of setMarker is called once per entry. The bounds are null for no markers and for only null positions, and they match the two corners above for the two-marker case.

@@ -3,13 +3,20 @@
  * casting the result to Payload. A cast to Payload erases to ProposalStatePayload, so only that
  * bound is checked at runtime. A narrower mismatch shows up only where a caller uses the result as
  * its own type.
+ *
+ * Markers can also be handled as a group. The group methods are not part of MarkersStateInterface;
+ * they are built from the single-marker methods of this class and add no casts of their own.
  */
 package via.rider.statemachine.states.proposal;
 
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.model.MarkerType;
@@ -21,6 +28,9 @@
 /**
  * Base proposal state. Payload access and the marker and padding calls go through the typed
  * payload, so each mutator returns the payload cast to this state's Payload type.
+ * <p>
+ * A subclass that overrides setMarker, removeMarker, clearMarkers or getMarkers also changes the
+ * group methods that use them.
  */
 public class ProposalState<Payload extends ProposalStatePayload> extends BaseRiderTripState<Payload> implements MarkersStateInterface {
 
@@ -75,7 +85,8 @@
 
     /**
      * The marker and padding methods below call the payload without a null check, so they need a
-     * payload to be set.
+     * payload to be set. Only setMarkers and removeMarkers with an empty argument do without one,
+     * because they then make no call on it.
      */
     @Override
     public Payload removeMarker(MarkerType type) {
@@ -84,9 +95,35 @@
         return (Payload) getPayload().removeMarker(type);
     }
 
+    /**
+     * Removes every given type and leaves the other markers alone. The types are copied first, so
+     * the key set of getMarkers() can be passed even if the removals change it. An empty
+     * collection removes nothing and returns the current payload.
+     */
+    public Payload removeMarkers(Collection<MarkerType> types) {
+        Payload payload = getPayload();
+        for (MarkerType type : new ArrayList<>(types)) {
+            payload = removeMarker(type);
+        }
+        return payload;
+    }
+
     @Override
     public Payload setMarker(MarkerType type, LatLng latLng) {
         return (Payload) getPayload().setMarker(type, latLng);
+    }
+
+    /**
+     * Sets every given marker, in the order of the map, and leaves markers of other types alone.
+     * The map is copied first, so the result of getMarkers() can be passed. An empty map sets
+     * nothing and returns the current payload.
+     */
+    public Payload setMarkers(Map<MarkerType, LatLng> markers) {
+        Payload payload = getPayload();
+        for (Map.Entry<MarkerType, LatLng> marker : new LinkedHashMap<>(markers).entrySet()) {
+            payload = setMarker(marker.getKey(), marker.getValue());
+        }
+        return payload;
     }
 
     @Override
@@ -101,9 +138,39 @@
         return getPayload().getMarkers();
     }
 
+    /**
+     * The smallest area that holds every marker position, or null when there is no position to
+     * cover. Types without a position are skipped. Map paddings are not included, because they
+     * are in pixels.
+     */
+    public LatLngBounds getMarkersBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (LatLng position : getMarkers().values()) {
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        // The builder throws when it is built without any point.
+        return hasPosition ? builder.build() : null;
+    }
+
     @Override
     public Payload clearMarkers() {
         return (Payload) getPayload().clearMarkers();
+    }
+
+    /**
+     * Swaps all markers for the given ones, so none of the earlier markers stays behind. An empty
+     * map leaves the state without markers.
+     */
+    public Payload replaceMarkers(Map<MarkerType, LatLng> markers) {
+        // Copied before the clear: the argument may be the map from getMarkers(), which the clear
+        // could empty.
+        Map<MarkerType, LatLng> replacement = new LinkedHashMap<>(markers);
+        clearMarkers();
+        return setMarkers(replacement);
     }
 
     @Override
